The two value rows in the card summary have a fixed height, so when the font scale is raised or a translated label wraps, the text that does not fit is cut off. A row should keep its present height as a minimum and grow until its value, title and subtitle are fully shown, as far as the parent allows. The two rows are also separate copies that have drifted: a wrapped second value is justified while the first is centered. Both should follow one layout, with wrapped values centered. Tags, spoken descriptions and focus stops must stay as they are.

Both value rows in CardSummary apply `.height(CC_SUMMARY_ROW_HEIGHT)`, which fixes the height whatever the content needs. That works while the value fits on one line and the title and subtitle take one line each at a normal font scale. Text is measured in scalable units, though, and the row height is presumably a plain dp constant, so when the user raises the font scale the text grows and the row does not.

The label column makes the clipping easy to trace. It fills the row height and places the title and subtitle between two spacers with equal weight. A Column measures its unweighted children first, so the title takes what it needs, the subtitle gets whatever height is left, and the weighted spacers share the rest. Once the two texts need more than the row height, the spacers shrink to nothing and the subtitle is measured with too small a maximum, so its last lines are lost.

As an example, suppose CC_SUMMARY_ROW_HEIGHT is 40.dp and a footnote line is 18.dp tall. A one-line title with a subtitle that wraps to two lines needs 54.dp. Under the present lines the title takes 18.dp and the subtitle is limited to 22.dp, so its second line does not fit. With a minimum height instead of an exact one, the row measures 54.dp and all three lines show.

The ordinary case has to look the same as today. With the same assumed sizes, a one-line title and a one-line subtitle need 36.dp, and today the two weighted spacers take 2.dp each. With a minimum of 40.dp the row is still 40.dp tall, and the 36.dp column is centered by the row's own `Alignment.CenterVertically`, which again leaves 2.dp above and below. Only content that is too tall for the present height changes the size of the row.

Replacing `height` with `heightIn(min = ...)` is not enough on its own. The inner value Row and the label Column both use `fillMaxHeight()`, and the column contains weighted spacers. While the outer height is exact, they fill exactly that height. Once the outer row only has a minimum, its maximum is whatever the parent offers, so under a parent with a bounded height `fillMaxHeight()` would stretch the first row over all the remaining space. Those modifiers and the spacers therefore have to go together with the fixed height.

Nothing needs to replace them, because the outer Row already centers its children vertically. If the value area and the label column wrap their own height, the outer Row takes the taller of the two, or the minimum if that is larger, and centers both. The `fillMaxHeight` import then has no use left, and `heightIn` has to be imported.

The second problem is that the two rows are nearly identical blocks that already differ in small ways. The second value uses `wrapContentSize()` and `TextAlign.Justify`, while the first uses `wrapContentHeight()` and `TextAlign.Center`. Within a fixed-width area and with no minimum width imposed, the two size modifiers lead to the same measured text. The alignment does matter as soon as a value wraps: the first row centers each line, while the second stretches the full lines and leaves the last one at the start.

Until now a wrapped headline value was likely to be cut off as well, so that difference was hard to notice. Once rows grow, a wrapped value becomes fully visible and the two rows would plainly disagree. Applying the height change twice would also keep two copies to maintain. I prefer a single private composable, SummaryValueRow, built from the first row's layout and called once for each value. I take the first row's centered alignment because justified text suits paragraphs, not a short headline number.

The new composable takes plain strings for the value, title and subtitle, plus a `tag` from which the two label tags are derived. Passing "clarity_value1" gives "clarity_value1", "clarity_value1_title" and "clarity_value1_sub_title", and "clarity_value2" gives the matching three. These are exactly the strings used today, so UI tests or automation that look elements up by tag still find them. I could pass the whole state together with a row index, but that would put a branch for every string inside the layout code.

The spoken description needs some care. Today the handler is called inside the `semantics` block, not directly in the composable body. If I passed a finished String, the handler would run during composition instead. I pass a `() -> String` lambda and call it inside `semantics`, so the handler is still invoked at the same stage and with the same state argument. Each row stays one focusable container with one description, and its inner texts still clear their own semantics, so the number and order of focus stops do not change.

I also consider letting the value area grow sideways by giving it a minimum width in place of its exact width. That would avoid some wrapping of long values, but the labels of the two rows would then start at different x positions whenever one value is wider than that minimum and longer than the other. The fixed width exists to keep those columns aligned, so I leave CC_SUMMARY_VALUE_WIDTH alone and let a long value wrap. The row is now tall enough to show the wrapped line.

Another possibility is to limit the labels to one line with an ellipsis. That would keep the row height constant, but it would hide the text more neatly instead of showing it, and the people who raise the font scale are those who most need to read it. Growing the row is the better answer, at the cost of a taller summary in those cases.

The extra height has to come from somewhere. If the card that contains the summary has a fixed total height, a grown row leaves less space for whatever follows it, and text can still be cut off when the parent runs out of room. I still have to check how the parent sizes itself. A parent that wraps its content or scrolls needs nothing further, and in neither case does a row whose content fits take more space than it does now.

A Compose test should render the summary with short strings and assert that each row is exactly CC_SUMMARY_ROW_HEIGHT tall, both in an unbounded parent and in a tall bounded one, since the bounded case would catch a leftover `fillMaxHeight()`. A second test should raise the font scale or use a long subtitle, and check that the row grows past the minimum and the subtitle layout has no visual overflow. A third should check that all six tags still resolve and that each row exposes the description from its own handler, because swapped arguments are the likeliest mistake when two calls share one composable.

@@ -14,12 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -88,23 +87,59 @@
     }
     // This gap is emitted whether or not the subtitle was shown.
     Spacer(modifier = Modifier.height(CC_INTER_ROW_PADDING_SMALL))
-    // First value row: it has a fixed height of CC_SUMMARY_ROW_HEIGHT and full width, and forms
-    // one focus stop described by accessibilityDescriptionSummaryValue1.
+    SummaryValueRow(
+        tag = "clarity_value1",
+        value = clarityCardUIState.strings.summaryValue1,
+        title = clarityCardUIState.strings.summaryValue1Title,
+        subtitle = clarityCardUIState.strings.summaryValue1Subtitle,
+        description = {
+            clarityCardUIState.handlers.accessibilityDescriptionSummaryValue1(clarityCardUIState)
+        }
+    )
+    // This gap before the second row matches the gap before the first.
+    Spacer(modifier = Modifier.height(CC_INTER_ROW_PADDING_SMALL))
+    SummaryValueRow(
+        tag = "clarity_value2",
+        value = clarityCardUIState.strings.summaryValue2,
+        title = clarityCardUIState.strings.summaryValue2Title,
+        subtitle = clarityCardUIState.strings.summaryValue2Subtitle,
+        description = {
+            clarityCardUIState.handlers.accessibilityDescriptionSummaryValue2(clarityCardUIState)
+        }
+    )
+}
+
+/*
+ * One value row of the summary: a headline value with a title and subtitle stacked beside it. The
+ * row forms a single focus stop, and description supplies its spoken text. The tag names the value
+ * element, and the tags of the title and subtitle are derived from it.
+ */
+@Composable
+private fun SummaryValueRow(
+    tag: String,
+    value: String,
+    title: String,
+    subtitle: String,
+    description: () -> String
+) {
+    // CC_SUMMARY_ROW_HEIGHT is only a minimum, so the row grows when a large font scale or wrapped
+    // text needs more room. The children must not fill the height, or the row would stretch to
+    // the maximum height its parent offers.
     Row(
         modifier = Modifier
             .semantics {
-                this.contentDescription = clarityCardUIState.handlers.accessibilityDescriptionSummaryValue1(clarityCardUIState)
+                this.contentDescription = description()
             }
-            .height(CC_SUMMARY_ROW_HEIGHT)
+            .heightIn(min = CC_SUMMARY_ROW_HEIGHT)
             .fillMaxWidth()
             .focusable(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The value area has a fixed width of CC_SUMMARY_VALUE_WIDTH, so the label column starts
-        // at the same x in both rows, however long each value string is.
+        // at the same x in both rows, however long each value string is. A value too long for
+        // that width wraps and makes the row taller.
         Row(
             modifier = Modifier
-                .fillMaxHeight()
                 .width(CC_SUMMARY_VALUE_WIDTH),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -114,9 +149,9 @@
             Text(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .setTagAndId("clarity_value1")
+                    .setTagAndId(tag)
                     .clearAndSetSemantics { },
-                text = clarityCardUIState.strings.summaryValue1,
+                text = value,
                 style = DexPolarisUITheme.typography.headline5.bold.textPrimary.removeInnerPadding(),
                 textAlign = TextAlign.Center
             )
@@ -124,88 +159,23 @@
         // This gap separates the value area from the label column.
         Spacer(modifier = Modifier.width(CC_ROW_ITEM_PADDING))
         // weight(1f) gives the label column all the width left after the value area and the
-        // spacer.
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1.0f)
-        ) {
-            // Equal weights on this spacer and the one after the subtitle split the spare height
-            // evenly, so the title and subtitle are centered vertically as a pair.
-            Spacer(modifier = Modifier.weight(1.0f))
+        // spacer. The column is as tall as its two texts, and the outer Row centers them
+        // vertically as a pair.
+        Column(modifier = Modifier.weight(1.0f)) {
             Text(
                 modifier = Modifier
-                    .setTagAndId("clarity_value1_title")
+                    .setTagAndId("${tag}_title")
                     .clearAndSetSemantics { },
-                text = clarityCardUIState.strings.summaryValue1Title,
+                text = title,
                 style = DexPolarisUITheme.typography.footnote1.medium.textSecondary.removeInnerPadding()
             )
             Text(
                 modifier = Modifier
-                    .setTagAndId("clarity_value1_sub_title")
+                    .setTagAndId("${tag}_sub_title")
                     .clearAndSetSemantics { },
-                text = clarityCardUIState.strings.summaryValue1Subtitle,
+                text = subtitle,
                 style = DexPolarisUITheme.typography.footnote1.regular.textSecondary.removeInnerPadding()
             )
-            Spacer(modifier = Modifier.weight(1.0f))
-        }
-    }
-    // This gap before the second row matches the gap before the first.
-    Spacer(modifier = Modifier.height(CC_INTER_ROW_PADDING_SMALL))
-    // The second row mirrors the first, but uses the value2 strings and
-    // accessibilityDescriptionSummaryValue2 for its single content description.
-    Row(
-        modifier = Modifier
-            .semantics {
-                this.contentDescription = clarityCardUIState.handlers.accessibilityDescriptionSummaryValue2(clarityCardUIState)
-            }
-            .height(CC_SUMMARY_ROW_HEIGHT)
-            .fillMaxWidth()
-            .focusable(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(CC_SUMMARY_VALUE_WIDTH),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Unlike the first row, this value Text uses wrapContentSize and Justify alignment.
-            // Justify only changes lines that wrap within the measured width.
-            Text(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .setTagAndId("clarity_value2")
-                    .clearAndSetSemantics { },
-                text = clarityCardUIState.strings.summaryValue2,
-                style = DexPolarisUITheme.typography.headline5.bold.textPrimary.removeInnerPadding(),
-                textAlign = TextAlign.Justify
-            )
-        }
-        Spacer(modifier = Modifier.width(CC_ROW_ITEM_PADDING))
-        // The label column takes the remaining width, as in the first row, with weighted spacers
-        // centering the title and subtitle vertically.
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1.0f)
-        ) {
-            Spacer(modifier = Modifier.weight(1.0f))
-            Text(
-                modifier = Modifier
-                    .setTagAndId("clarity_value2_title")
-                    .clearAndSetSemantics { },
-                text = clarityCardUIState.strings.summaryValue2Title,
-                style = DexPolarisUITheme.typography.footnote1.medium.textSecondary.removeInnerPadding()
-            )
-            Text(
-                modifier = Modifier
-                    .setTagAndId("clarity_value2_sub_title")
-                    .clearAndSetSemantics { },
-                text = clarityCardUIState.strings.summaryValue2Subtitle,
-                style = DexPolarisUITheme.typography.footnote1.regular.textSecondary.removeInnerPadding()
-            )
-            Spacer(modifier = Modifier.weight(1.0f))
         }
     }
 }
